The fixed entries built by `getParamsFromCache` (timestamp, host, and with location on also request, module, method and line) each find their display name through their own copy of the same scan over the global parameter specs. That is six identical loops that differ only in the name they look for. Any change to how a global spec is matched has to be made six times, and missing one would leave the entries inconsistent. The scan should exist once and be shared by all six entries. The entries, their order, the fallback names and the values must stay exactly as they are.

Today `getParamsFromCache` starts by building two fixed entries, one for the timestamp and one for the host. When `with_location` is true it adds four more, for request, module, method and line. Each of the six follows the same recipe. It sets a `SpinObject` variable to null. It loops over `global_params` by index, casting each element to `SpinObject`. It compares `getAttribute("param_name")` against a literal name with `equals` and stops at the first match. Then an if/else takes `display_name` from the match, or falls back to a default such as "Time", "Host", "Request", "Module", "Method" or "Line".

Only the loop differs between the six blocks, and only in the string literal it compares against. Everything else in those fifteen-odd lines is the same, down to the `global_param_i` index name and the `break`. The block comment that records the matching rules sits only above the first copy: every global param must have a non-null `param_name`, and the first match wins. Anyone changing how a spec is matched has to find and update all six places, and the comment describing the rule is attached to just one of them.

The need is to keep one scan that takes the wanted parameter name and returns the matching spec or null. All six sites then call it. I want it to return the `SpinObject` and not the display name. Each site already has its own if/else choosing between the spec's `display_name` and a default, and that part is not duplicated in any troublesome way. It also carries the default names, which differ per site. Keeping the if/else where it is lowers the risk of changing the output, and the reader still sees the fallback name beside the entry it belongs to.

I could go further and fold the whole fixed section into a table of name, default and value, walking it in a loop. That would be a larger reshaping. It would box `line` differently from the other values, and it would move the fixed order of entries into a data structure. Callers may rely on that order, so the order should stay in plain sight. The comment above the location entries promises request, module, method, line. Keeping the six sites in sequence keeps that promise obvious. Sharing only the scan removes the real duplication and leaves the structure of the method alone.

The new scan should be a private static method next to `getParamsFromCache`. It reads no instance fields: it needs only the vector and the name. Making it static states that, and keeps it out of the public surface. It loops with the same index form the file already uses, casts each element with `(SpinObject) global_params.elementAt(...)`, and returns the element as soon as `getAttribute("param_name").equals(param_name)` is true. If nothing matches, it returns null.

The comparison has to keep its direction. The original calls `equals` on the attribute value with the literal as the argument. The new code calls `equals` on the attribute value with the `param_name` argument. A global spec without a `param_name` still throws `NullPointerException`, just as it does now, and only when the scan reaches it before finding a match. The early return matches the old `break`: a spec later in the vector that carries the same name is never looked at, so "first match wins" still holds. I move the comment stating both rules onto the new method's documentation, where it now describes the one place that enforces them. Leaving it above the timestamp site would be misleading, because no loop remains there.

`getAttribute` is called inside `getParamsFromCache`, which declares no checked exceptions. So it throws none, and the new private method needs no `throws` clause. Nothing else in the file has to change. `getParameters` still fetches both vectors from the Spin and passes them through. The two-argument `getParamsFromCache` still delegates with `false`.

At the timestamp and host sites, the declaration and loop become a single initialisation, `SpinObject timestamp_object = findGlobalParam(global_params, "timestamp")`, and the same for `host_object` with "hostname". Inside the location block the request site declares `this_param` from the scan. The module, method and line sites reassign it. Before, each of them reset it to null and then looped. After, the returned value is either the match or null, which has the same effect. The `String display_name` declaration and the four if/else blocks stay untouched.

Take a worked example. `global_params` holds two specs: first `param_name` "hostname" with `display_name` "Server", then `param_name` "timestamp" with `display_name` "When". The error has timestamp "t1" and hostname "h1", `error_params` is empty, and `with_location` is false. Today the timestamp loop skips the hostname spec, matches the second and yields "When". The host loop matches the first and yields "Server". The result is [["When", "t1"], ["Server", "h1"]]. Under the shared scan, the call for "timestamp" returns the second spec and the call for "hostname" returns the first, so the result is the same two entries in the same order.

Now the same error with `with_location` true, request "req", module "queue.c", method "write" and line 12. No spec exists for any location name. Today each of the four loops runs to the end without a match, the variable stays null, and the defaults apply. The output gains ["Request", "req"], ["Module", "queue.c"], ["Method", "write"] and ["Line", 12], with the line boxed as an `Integer`. Under the new code each scan returns null and the same defaults and values follow, so the six entries and their positions do not move.

Duplicated names are the edge case to watch. If `global_params` holds two specs named "module", the first displayed "Module A" and the second "Module B", the old loop breaks on the first and the new scan returns on the first. Both give "Module A". An empty `global_params` makes every scan return null at once, and all six defaults are used, as now. A null `global_params` throws on `size()` in both versions. I leave that alone, since the method has never accepted it and guarding it is not the point here.

The error-specific part of the method is not involved. It walks `error_params` with an `Enumeration`, reads `hidden_flg` and `param_name`, and looks values up in `params`. It never scanned `global_params`, so it does not use the new method. The order of appended entries therefore stays fixed: timestamp, host, the four location entries when asked for, then the supplied error-specific entries.

A test should pin down the behaviour that the shared scan now carries for all six sites. It should build `global_params` with names matching some entries but not others, call `getParamsFromCache` with `with_location` true, and check all six fixed entries by position: the named ones take their `display_name`, the rest take their defaults. A second case with two specs under the same name should check that the first one's display name is used. The existing test that calls `getParameters` through a stub Spin should keep passing unchanged. The example program's printout of `getParameters(conn)` should keep printing exactly what it prints now.

@@ -419,23 +419,8 @@
 
         // Find the timestamp display name.  When unnamed, we'll call
         // it simply "Time"
-        SpinObject timestamp_object = null;
-
-        // Every global param must have a non-null "param_name", since equals() is called on it.
-        // The first match wins.
-        for (int global_param_i = 0; global_param_i < global_params.size();
-             ++global_param_i)
-        {
-            SpinObject global_param =
-                (SpinObject) global_params.elementAt(global_param_i);
-
-            if (global_param.getAttribute("param_name").
-                equals("timestamp"))
-            {
-                timestamp_object = global_param;
-                break;
-            }
-        }
+        SpinObject timestamp_object =
+            findGlobalParam(global_params, "timestamp");
 
         String timestamp_display_name;
 
@@ -456,21 +441,8 @@
 
         // Find the host display name.  When unnamed, we'll call it
         // simply "Host"
-        SpinObject host_object = null;
-
-        for (int global_param_i = 0; global_param_i < global_params.size();
-             ++global_param_i)
-        {
-            SpinObject global_param =
-                (SpinObject) global_params.elementAt(global_param_i);
-
-            if (global_param.getAttribute("param_name").
-                equals("hostname"))
-            {
-                host_object = global_param;
-                break;
-            }
-        }
+        SpinObject host_object =
+            findGlobalParam(global_params, "hostname");
 
         String host_display_name;
 
@@ -491,21 +463,8 @@
         if (with_location)
         {
             // request param
-            SpinObject this_param = null;
-
-            for (int global_param_i = 0; global_param_i < global_params.size();
-                 ++global_param_i)
-            {
-                SpinObject global_param =
-                    (SpinObject) global_params.elementAt(global_param_i);
-
-                if (global_param.getAttribute("param_name").
-                    equals("request"))
-                {
-                    this_param = global_param;
-                    break;
-                }
-            }
+            SpinObject this_param =
+                findGlobalParam(global_params, "request");
 
             String display_name;
 
@@ -523,21 +482,7 @@
             params_out.add(entry);
 
             // module param
-            this_param = null;
-
-            for (int global_param_i = 0; global_param_i < global_params.size();
-                 ++global_param_i)
-            {
-                SpinObject global_param =
-                    (SpinObject) global_params.elementAt(global_param_i);
-
-                if (global_param.getAttribute("param_name").
-                    equals("module"))
-                {
-                    this_param = global_param;
-                    break;
-                }
-            }
+            this_param = findGlobalParam(global_params, "module");
 
             if (this_param != null)
                 display_name =
@@ -553,21 +498,7 @@
             params_out.add(entry);
 
             // method param
-            this_param = null;
-
-            for (int global_param_i = 0; global_param_i < global_params.size();
-                 ++global_param_i)
-            {
-                SpinObject global_param =
-                    (SpinObject) global_params.elementAt(global_param_i);
-
-                if (global_param.getAttribute("param_name").
-                    equals("method"))
-                {
-                    this_param = global_param;
-                    break;
-                }
-            }
+            this_param = findGlobalParam(global_params, "method");
 
             if (this_param != null)
                 display_name =
@@ -583,21 +514,7 @@
             params_out.add(entry);
 
             // line param
-            this_param = null;
-
-            for (int global_param_i = 0; global_param_i < global_params.size();
-                 ++global_param_i)
-            {
-                SpinObject global_param =
-                    (SpinObject) global_params.elementAt(global_param_i);
-
-                if (global_param.getAttribute("param_name").
-                    equals("line"))
-                {
-                    this_param = global_param;
-                    break;
-                }
-            }
+            this_param = findGlobalParam(global_params, "line");
 
             if (this_param != null)
                 display_name =
@@ -657,6 +574,36 @@
     }
 
     /**
+     * This method finds the global error parameter object with the
+     * given parameter name.
+     *
+     * Every global param must have a non-null "param_name", since
+     * equals() is called on it.  The first match wins.
+     *
+     * @param global_params  Vector of global error parameter objects
+     * @param param_name     the parameter name to look for
+     *
+     * @return the matching parameter object, null if none matches
+     *
+     */
+    private static SpinObject findGlobalParam(Vector global_params,
+                                              String param_name)
+    {
+        for (int global_param_i = 0; global_param_i < global_params.size();
+             ++global_param_i)
+        {
+            SpinObject global_param =
+                (SpinObject) global_params.elementAt(global_param_i);
+
+            if (global_param.getAttribute("param_name").
+                equals(param_name))
+                return global_param;
+        }
+
+        return null;
+    }
+
+    /**
      * This method returns the list of parameter data strings to be shown
      * for the error, without location info or hidden parameters.
      *
